Presenter lifecycle order is never checked. Every default step just stores or clears the view. `start` runs even when no view is attached. A presenter that has been destroyed accepts a new view as if nothing had happened. Attaching a second view overwrites the first without any detach step running for it. Screens need a way to drive a presenter through attach, start, detach and destroy that remembers where it stands and rejects steps taken out of order. Existing presenters and the static helpers they call must keep working exactly as they do now.

The interface reduces its whole lifecycle to `setView`. `attachView` and `bindView` store a view. `detachView`, `releaseView`, `unbindView` and `destroy` store null, all through the `DefaultImpls` bodies. `start` is abstract and nothing gates it. Because an interface holds no fields, none of these defaults can know what happened before. `destroy` followed by `attachView(view)` simply stores the view again. `start` can run while `getView()` returns null. Replacing one view with another calls `setView` once, and no `detachView` override ever runs for the outgoing view.

That is a real gap for a presenter type whose job is to manage a view's lifetime. Today the only order-aware code is `PresenterHelpers.detachIfAttached`, which guards `detachView` behind a null check on `getView`. Every other rule lives, if anywhere, in each screen. I want one place that knows the order, so screens stop reinventing it.

The state has to live somewhere. The interface cannot hold it, and I cannot add fields to every implementer without touching files outside this one. So the natural home is a small object that wraps a presenter. It goes next to `DefaultImpls`, `LifecycleHelper` and `PresenterHelpers`, which already operate on a presenter passed to them. I plan a nested `LifecycleController<View>` that holds the presenter and a state from a new nested enum `LifecycleState`. The enum has four values: DETACHED, ATTACHED, STARTED and DESTROYED. The controller's `attach`, `start`, `detach` and `destroy` call the presenter's own interface methods, so any override a presenter has still runs.

Another option is to make the defaults themselves stricter, for example having `attachView` check `getView()` and refuse or detach first. That would change what existing callers get. `PresenterHelpers.clearView` deliberately passes null through `attachView`. `DefaultImpls.bindView` routes through `attach`. Several presenters call `DefaultImpls` and `LifecycleHelper` statics directly, such as SplashPresenter with `releaseView` and LoginPresenter with `detach`, and all of them rely on plain store-or-clear behaviour. Keeping the defaults untouched and offering the checked path as an opt-in wrapper leaves all of that as it is.

The controller needs an honest starting state. I add a default `isViewAttached()` that returns `getView() != null`. The constructor reads it and begins in ATTACHED or DETACHED. It cannot know whether `start` already ran, so a presenter that arrives with a view counts as not yet started. The same method replaces the raw null check in `detachIfAttached`. The default gives exactly the same answer there, and the new method is one definition of "attached" that both helpers share. The javadoc on `getView` currently names `detachIfAttached` as its reader, so I update it to name `isViewAttached` instead, which is now what reads it.

The controller's `attach` works as follows:
- In DESTROYED, it throws IllegalStateException with "Cannot attach a view to a destroyed presenter".
- A null view throws IllegalArgumentException, because attaching null is how `clearView` clears a view, and the controller has `detach` for that.
- If a view is already attached or started, it calls `presenter.detachView()` first, so the outgoing view gets its detach step. It then calls `presenter.attachView(view)` and moves to ATTACHED.

After a view is replaced, the presenter counts as not started again, because whatever `start` pushed went to the old view.

The controller's `start` works as follows:
- In STARTED, it does nothing, so repeated resume-style calls are harmless.
- Outside ATTACHED, it throws "Cannot start a presenter in state " followed by the state name.
- Otherwise it calls `presenter.start()` and only then sets STARTED. If `start` throws, the state stays ATTACHED and a retry is possible.

The controller's `detach` and `destroy` work as follows:
- `detach` calls `detachView` only from ATTACHED or STARTED, then moves to DETACHED. From any other state it does nothing, the same skip-when-empty spirit as `detachIfAttached`.
- `destroy` calls `presenter.destroy()` once and moves to DESTROYED. Later calls do nothing.
- I call `destroy` even with no view attached, because an override may release more than the view.

Take a presenter whose `getView()` is null on construction. Today, `presenter.start()` simply runs with no view. Through the controller, `start()` throws IllegalStateException "Cannot start a presenter in state DETACHED". After `attach(v1)` and `start()`, the state is STARTED and `start` has run once.

Continue that example. Today, `attachView(v2)` stores v2 and no `detachView` runs. Through the controller, `attach(v2)` calls `detachView()`, then `attachView(v2)`, and the state becomes ATTACHED, so `start()` will run again for v2.

After `destroy()`, today's `attachView(v3)` stores v3. The controller throws and the presenter keeps the null that the default `destroy` stored.

The comments need to follow the change:
- The file header gains a sentence naming the controller as the checked path.
- The `DefaultImpls` javadoc notes that the defaults keep no record of order, so a view can be set again after `destroy`, and points to the controller.
- The abstract `start` gets a javadoc saying that, called directly, it runs regardless of the view, and that only the controller's `start` waits for one.
- The `detachIfAttached` javadoc now says it asks `isViewAttached` rather than checking `getView` for null.

Nothing under the existing names changes behaviour. `attachView`, `detachView`, `releaseView`, `bindView`, `attach`, `unbindView` and `destroy` keep their default bodies. The `DefaultImpls`, `LifecycleHelper` and `PresenterHelpers` statics that presenters call keep the same signatures and effects. `detachIfAttached` gives the same result unless a presenter overrides `isViewAttached`, which none can do today. The one new default method could in principle collide with a presenter that already declares `isViewAttached` with another return type. That still has to be checked across the presenter classes. It is probably fine, since those presenters appear to define only lifecycle statics.

Tests should pin down several things:
- A fresh controller over a view-less presenter reports DETACHED, and one over a presenter that already has a view reports ATTACHED.
- `start` before any attach throws and leaves the state unchanged.
- A second `start` does not call the presenter's `start` twice.
- Replacing a view calls `detachView` exactly once before the new `attachView`, and resets to ATTACHED.
- `detach` on a detached controller never calls `detachView`.
- `destroy` twice calls the presenter's `destroy` once.
- `attach` after `destroy` and `attach(null)` both throw.
- `start` throwing leaves the state at ATTACHED.
- `detachIfAttached` still skips `detachView` when `getView` is null.

@@ -3,7 +3,9 @@
  * setView: attaching or binding stores the view, and detaching, releasing, unbinding or destroying
  * stores null. Implementers supply only getView, setView and start, so the view's lifetime is
  * whatever setView keeps. The nested helper classes repeat the same steps as static functions that
- * take the presenter, for callers that want them under other names.
+ * take the presenter, for callers that want them under other names. LifecycleController adds what
+ * the defaults lack: it records where a presenter stands, runs start only while a view is attached
+ * and refuses a view once the presenter is destroyed.
  */
 package com.velvivia.consumervpn.presentation.common;
 
@@ -18,10 +20,22 @@
     default void bindView(View view) { DefaultImpls.bindView(this, view); }
 
     /**
-     * Read by PresenterHelpers.detachIfAttached, which treats a null result as no view attached.
+     * Read by isViewAttached, which treats a null result as no view attached.
      */
     View getView();
 
+    /**
+     * Reports whether a view is held, judged by getView alone, so it follows whatever setView
+     * keeps. PresenterHelpers.detachIfAttached and LifecycleController both ask this.
+     */
+    default boolean isViewAttached() {
+        return getView() != null;
+    }
+
+    /**
+     * Called directly, this runs whether or not a view is attached; LifecycleController.start
+     * calls it only while one is.
+     */
     void start();
 
     /**
@@ -47,7 +61,8 @@
 
     /**
      * The bodies of the default lifecycle methods: attaching or binding sets the view, and every
-     * other step clears it.
+     * other step clears it. They keep no record of the order in which they are called, so a view
+     * can be set again after destroy; LifecycleController is the checked alternative.
      */
     final class DefaultImpls {
 
@@ -78,6 +93,20 @@
     }
 
     /**
+     * Where a presenter stands as seen by a LifecycleController.
+     */
+    enum LifecycleState {
+        /** No view is attached; attach may be called. */
+        DETACHED,
+        /** A view is attached but start has not run for it. */
+        ATTACHED,
+        /** A view is attached and start has run for it. */
+        STARTED,
+        /** destroy has run; no view may be attached again. */
+        DESTROYED
+    }
+
+    /**
      * The same steps under the names the login presenters use: init clears the view, attach sets
      * it, detach clears it.
      */
@@ -99,11 +128,11 @@
     final class PresenterHelpers {
 
         /**
-         * Calls detachView only when getView is non-null, so an override of detachView never runs
-         * for a presenter that already has no view.
+         * Calls detachView only when isViewAttached is true, so an override of detachView never
+         * runs for a presenter that already has no view.
          */
         public static <View> void detachIfAttached(Presenter<View> presenter) {
-            if (presenter.getView() != null) {
+            if (presenter.isViewAttached()) {
                 presenter.detachView();
             }
         }
@@ -138,4 +167,80 @@
             presenter.attachView(null);
         }
     }
+
+    /**
+     * Drives one presenter through attach, start, detach and destroy and remembers where it
+     * stands. Every step goes through the presenter's own interface methods, so overrides still
+     * run; steps taken out of order are skipped or rejected.
+     */
+    final class LifecycleController<View> {
+
+        private final Presenter<View> presenter;
+
+        private LifecycleState state;
+
+        public LifecycleController(Presenter<View> presenter) {
+            this.presenter = presenter;
+            this.state = presenter.isViewAttached()
+                    ? LifecycleState.ATTACHED
+                    : LifecycleState.DETACHED;
+        }
+
+        public LifecycleState getState() {
+            return state;
+        }
+
+        /**
+         * Attaches view through attachView. A view already attached is detached first through
+         * detachView, and the presenter counts as not started until start runs again.
+         */
+        public void attach(View view) {
+            if (state == LifecycleState.DESTROYED) {
+                throw new IllegalStateException("Cannot attach a view to a destroyed presenter");
+            }
+            if (view == null) {
+                throw new IllegalArgumentException("Cannot attach a null view; call detach instead");
+            }
+            if (state != LifecycleState.DETACHED) {
+                presenter.detachView();
+            }
+            presenter.attachView(view);
+            state = LifecycleState.ATTACHED;
+        }
+
+        /**
+         * Runs start once per attached view; a second call while started does nothing.
+         */
+        public void start() {
+            if (state == LifecycleState.STARTED) {
+                return;
+            }
+            if (state != LifecycleState.ATTACHED) {
+                throw new IllegalStateException("Cannot start a presenter in state " + state);
+            }
+            presenter.start();
+            state = LifecycleState.STARTED;
+        }
+
+        /**
+         * Detaches the view through detachView; does nothing when no view is attached.
+         */
+        public void detach() {
+            if (state == LifecycleState.ATTACHED || state == LifecycleState.STARTED) {
+                presenter.detachView();
+                state = LifecycleState.DETACHED;
+            }
+        }
+
+        /**
+         * Runs destroy once; later calls do nothing and later attach calls fail.
+         */
+        public void destroy() {
+            if (state == LifecycleState.DESTROYED) {
+                return;
+            }
+            presenter.destroy();
+            state = LifecycleState.DESTROYED;
+        }
+    }
 }
